The modifier-building path repeats itself. The ids 1 and 2 cases of `invoke` are identical copies, and both branches of `composedModifier` check the receiver in the same way. I want each step written once, so that a change to one path cannot miss its twin, with no change in behaviour.

Today `invoke` has separate `case 1` and `case 2` blocks. Each casts `first` to `l_2` and `second` to `z.h_2`, unboxes `third`, and hands off to `composedModifier`. The two blocks are the same token for token. The split between ids 1 and 2 happens inside `composedModifier`, which switches on `id` again. Inside that method, `case 1` and `default` both open with `Intrinsics.checkNotNullParameter(modifier, "$this$composed")`. The only reason the duplication exists is that the bodies were written side by side. Any future tweak to argument handling, such as a new cast or a different unboxing, would have to be made twice, and the copies could drift apart unnoticed.

I will collapse the two `invoke` cases into one block labelled `case 1:` and `case 2:`. I will also hoist the null check in `composedModifier` above its `switch`, right after `empty` is read. A helper method is an alternative, but for three lines that are already a plain delegation it would add a layer and remove nothing. Shared labels are a standard Java idiom for dispatch. Hoisting the check is also the honest shape of the method, because the check does not depend on `id`.

Ordering stays the same. In every path, the casts in `invoke` run before `composedModifier` is entered. Inside it, `n_2.J` is still read before the check, and the check still runs before any composer call such as `W`. For example, `new AnimatedModifierLambda(requester, 1).invoke(base, composer, 0)` still goes through the `case 1` casts, then the check on `base`, then the keyed remember of `t.a_2` and `t.f_2`. It still returns the same `t.f_2` on a repeat call. For id 2 with `IdentityLambda.INSTANCE`, the call still reaches the `default` branch and chains an `m0.d_2` onto `base`. A null `first` for id 1 or 2 still fails at `checkNotNullParameter` with the `$this$composed` name, as it does now.

The comment saying `composedModifier` is called only from cases 1 and 2 remains accurate. Ids 0 and the `default` path of `invoke` are untouched. The existing tests cover ids 0 through 3 and should pass unchanged. A useful sharpening would be a test asserting that ids 1 and 2 reject a null receiver with the same parameter name.

@@ -49,9 +49,9 @@
      */
     public final l_2 composedModifier(l_2 modifier, z.h_2 composer) {
         p6.b_2 empty = n_2.J;
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         switch (id) {
             case 1:
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 b0_2 composerImpl = (b0_2) composer;
                 composerImpl.W(-992853993);
                 composerImpl.W(-1031410916);
@@ -88,7 +88,6 @@
                 composerImpl.q(false);
                 return resultModifier;
             default:
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 b0_2 defaultComposer = (b0_2) composer;
                 defaultComposer.W(-1689569019);
                 defaultComposer.W(-492369756);
@@ -124,12 +123,7 @@
                 composerImpl.q(false);
                 return spec;
             }
-            case 1: {
-                l_2 modifier = (l_2) first;
-                z.h_2 composer = (z.h_2) second;
-                ((Number) third).intValue();
-                return composedModifier(modifier, composer);
-            }
+            case 1:
             case 2: {
                 l_2 modifier = (l_2) first;
                 z.h_2 composer = (z.h_2) second;
